The second mascot's shadow fades away completely each time the rest window comes round, although the mascot has not left. A resting mascot should keep a steady shadow, without the beat pulse or sideways drift, so that it does not seem to float. The shadow outside rest should stay as it is.

`shadow` multiplies its whole strength by `scale(t)`, and `scale` is the capped entrance times `1.0 - idleSway(t)`. That product suits motion, which should die down during rest. It does not suit the 0.6 base of the shadow, which only says that the mascot is standing there. `entrance` does not depend on the rest window, so the mascot is probably still drawn at full presence while its shadow goes to zero.

The base should therefore follow the capped entrance alone, while the 0.4 beat part keeps following `scale`. Changing `scale` itself would be wrong, because it is meant to fall with rest and the drift relies on that. A fixed minimum strength would also be wrong, because it would show a shadow before the mascot has arrived. I want the cap on the entrance in one place, shared by `scale` and `shadow`, so that an overshooting entrance cannot push the base above 0.6.

Take t = 4.4, which is 1.0 into the first rest window. Assuming the pulse is at its full value of 1 there and the entrance has settled at 1, `scale` is 0. The strength is 0 today and becomes 0.6, and the drift is 0 either way. Halfway down a fade, with `idleSway` at 0.5 and the beat at its peak of 1, the strength goes from 0.5 to 0.8. At t = 3.0 there is no rest and the sine is negative, so a settled entrance gives 0.6 both before and after.

Whenever `idleSway` is 0, the two formulas are equal apart from floating-point rounding, so a test should compare those values with a small tolerance. It should also pin a strength of 0 at t = 0, about 0.6 with no drift in the middle of a rest window, and the same in the next window, for example at t = 10.6. The comment giving the range as 0.6 to 1.0 times `level` no longer holds during rest and has to be reworded.

@@ -81,21 +81,29 @@
         return MotionMath.pulse(cycleTime % 6.2, 0.0, 2.0, 0.28)
     }
 
+    /**
+     * The base strength follows the entrance alone, so a resting mascot keeps its shadow; only the beat and
+     * the drift fade out with the rest window.
+     */
     fun shadow(t: Double): MascotShadow {
         val level = scale(t)
-        // This uses the same beat as applyPose, so strength pulses with the bounce and stays
-        // between 0.6 and 1.0 times level.
-        val strength = (max(0.0, sin(13.823007675795091 * t)) * 0.4 + 0.6) * level
+        // This uses the same beat as applyPose, so strength pulses with the bounce. It stays between
+        // 0.6 and 1.0 times the capped entrance, and the pulse shrinks as idleSway rises.
+        val beat = max(0.0, sin(13.823007675795091 * t))
+        val strength = 0.6 * cappedEntrance(t) + 0.4 * beat * level
         val drift = 4 * sin(t * PI) * level
         return MascotShadow(drift, strength)
     }
 
     fun entrance(t: Double): Double = if (t > 0.0) Easing.settle(t, 0.35, 0.7) else 0.0
 
+    /** The entrance with any overshoot cut off, so it is at most 1. */
+    private fun cappedEntrance(t: Double): Double = min(entrance(t), 1.0)
+
     /**
-     * The min keeps the entrance factor at most 1; the second factor falls as idleSway rises.
+     * The level of active motion: the capped entrance times a factor that falls as idleSway rises.
      */
-    fun scale(t: Double): Double = min(entrance(t), 1.0) * (1.0 - idleSway(t))
+    fun scale(t: Double): Double = cappedEntrance(t) * (1.0 - idleSway(t))
 
     fun tint(color: Offset): Offset = MotionMath.lerpOffset(color, brighter, 0.52f)
 }
